The menu route cases cover both ways out of a screen, saving and going on to the photo editor, for only some of the controls that open it. `btnBackground` is checked for both exits of `MainAutoBackgroundChanger`, but `btnBlur`, `txt_features_auto_background` and `txt_features_blurbg` open the same screen and are checked only for saving. `txt_features_emoji_background_v2` has the same gap next to `btnSpiral`. A broken editor exit on those routes would go unnoticed. Every control that opens a screen already tested with both exits should be tested with both, and all existing cases must keep their names, expectations and relative order.

Each row of `jobs()` pairs a start control with an expected chain. A screen that can end in two ways needs two rows: one with the plain screen name followed by `$SAVED`, and one with `:Edit` after the screen name followed by `$EDITOR`. Today each of those rows is written by hand, so whether a route gets its second row depends on somebody remembering to add it.

The table shows where that did not happen. `MainAutoBackgroundChanger` is reached from four starts: `btnBackground`, `btnBlur`, `txt_features_auto_background` and `txt_features_blurbg`. Only `btnBackground` has the `:Edit` row. `MainEmojiBackgroundActivity` is reached from `btnSpiral` and `txt_features_emoji_background_v2`, and only `btnSpiral` has both rows. `MainAutoFilter` and `G3FastDoubleExposure` each have a single start here, and each already has its pair.

The missing rows matter because the start is not just an alias for the screen. `btnSpiral` goes through `$PICK` alone, while `txt_features_emoji_background_v2` goes through `$INTRO_PICK`, so the second route has an extra activity in front of the same screen. The blur controls probably also open `MainAutoBackgroundChanger` in a different mode from `btnBackground`. A passing editor exit from one start therefore says little about the others.

The smallest fix would be to type four more `:Edit` rows. That closes the gap, but it leaves the same long chain written twice for every route and makes the next omission just as easy. I prefer a small private helper, `bothExits`, which takes the start, the chain before the screen and the screen name, and returns the two rows together. The table then states the fact that matters, namely that this screen has two exits, and the two expectations cannot drift apart. Since `MainAutoBackgroundChanger` and `MainEmojiBackgroundActivity` are each opened by more than one control, I also give those names constants next to `SAVED` and `EDITOR`.

I considered going further and deriving the second row automatically from a set of screen names, applied to the whole list after it is built. That would hide rows from anyone reading the table, and a single-exit row would look the same as a double one. An explicit call in the list is easier to follow. The helper returns an array, so its result can be spread into the existing `listOf` beside the plain `arrayOf` rows, and the single-exit routes need no rewriting.

Take `btnBlur` as an example. At present it yields one row, whose expectation is `$INTRO_PICK MainAutoBackgroundChanger $SAVED`. With the helper it yields that same row first, followed by `$INTRO_PICK MainAutoBackgroundChanger:Edit $EDITOR`. For `btnBackground`, which already has both, the helper produces exactly the two strings that are there now, in the same order, so nothing changes for that control.

Order and naming need some care. The runner's name pattern is `{0} {1}`, so a case name is built from the start and the full expected chain. Because the helper puts the saving row first and the `:Edit` row second, the existing pairs keep both their names and their relative order. The new rows differ from their neighbours in the second parameter, so no two names collide. The list still holds `Array<String>` elements, which is the shape the two-argument constructor is fed with today.

I am leaving the other feature routes alone. `txt_features_sky`, `txt_features_mirror` and `txt_features_pip`, for instance, have only a saving row, and nothing in the table says that their screens also offer an editor exit. Claiming one would be a guess. If such an exit turns out to exist, moving the route to the helper is a one-line change. The header comment should state the rule, though: any control that opens a two-exit screen gets both pairs. It should also keep its remark that `btnSpiral` and `txt_features_spiral` lead to different screens.

What the table should pin down afterwards is four additional cases: the editor exits for `btnBlur`, `txt_features_auto_background`, `txt_features_blurbg` and `txt_features_emoji_background_v2`. They rest on the Edit control being available in these screens whichever way they are opened. That is probably so, since the same activities already pass through `:Edit` from another start, but it still has to be checked by running the new cases. If one of them fails, the failure points to a real difference between routes, and the screen deserves a look before the expectation does.

@@ -2,8 +2,9 @@
  * Runs one Robolectric case per pair of a start control (a home button id or a feature label's
  * string name) and an expected space-separated chain, both handed to MenuTestBase's assertJob.
  * Pairs that share a start and differ by an :Edit step cover two exits of one screen, one ending
- * in SavedPhotoActivity and one in PhotoEditorActivity. btnSpiral and txt_features_spiral lead to
- * different screens.
+ * in SavedPhotoActivity and one in PhotoEditorActivity. Every control that opens such a screen
+ * gets both pairs, because the steps ahead of the screen can differ from one control to the next.
+ * btnSpiral and txt_features_spiral lead to different screens.
  */
 package g3.backgroundchanger.activity
 
@@ -29,6 +30,19 @@
         private const val INTRO_PICK = "IntroActivity $PICK"
         private const val SAVED = "SavedPhotoActivity"
         private const val EDITOR = "PhotoEditorActivity"
+        // Screens with two exits that more than one control opens.
+        private const val AUTO_BACKGROUND = "MainAutoBackgroundChanger"
+        private const val EMOJI_BACKGROUND = "MainEmojiBackgroundActivity"
+
+        /**
+         * The two rows for a [screen] that can either save its result or hand it to the editor,
+         * the saving row first. [before] is the chain that leads from [start] to the screen.
+         * The result is an array so that jobs() can spread it among its single rows.
+         */
+        private fun bothExits(start: String, before: String, screen: String) = arrayOf(
+            arrayOf(start, "$before $screen $SAVED"),
+            arrayOf(start, "$before $screen:Edit $EDITOR"),
+        )
 
         // The runner finds the data only through a static method, hence @JvmStatic; the name
         // pattern labels each run by start and expectation, so repeated starts such as
@@ -36,11 +50,9 @@
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0} {1}")
         fun jobs() = listOf(
-            arrayOf("btnBackground", "$INTRO_PICK MainAutoBackgroundChanger $SAVED"),
-            arrayOf("btnBackground", "$INTRO_PICK MainAutoBackgroundChanger:Edit $EDITOR"),
-            arrayOf("btnSpiral", "$PICK MainEmojiBackgroundActivity $SAVED"),
-            arrayOf("btnSpiral", "$PICK MainEmojiBackgroundActivity:Edit $EDITOR"),
-            arrayOf("btnBlur", "$INTRO_PICK MainAutoBackgroundChanger $SAVED"),
+            *bothExits("btnBackground", INTRO_PICK, AUTO_BACKGROUND),
+            *bothExits("btnSpiral", PICK, EMOJI_BACKGROUND),
+            *bothExits("btnBlur", INTRO_PICK, AUTO_BACKGROUND),
             arrayOf("btnEdit", "$PICK $EDITOR"),
             arrayOf("btnCollage", "$PICK $EDITOR"),
             arrayOf("btnFrames", "PhotoFrameActivity $EDITOR"),
@@ -52,11 +64,10 @@
             arrayOf("txt_features_collage", "$PICK $EDITOR"),
             arrayOf("txt_features_frames", "PhotoFrameActivity $EDITOR"),
             arrayOf("txt_features_sky", "$INTRO_PICK MainSkyEditorActivity $SAVED"),
-            arrayOf("txt_features_autofilter", "$INTRO_PICK MainAutoFilter $SAVED"),
-            arrayOf("txt_features_autofilter", "$INTRO_PICK MainAutoFilter:Edit $EDITOR"),
-            arrayOf("txt_features_auto_background", "$INTRO_PICK MainAutoBackgroundChanger $SAVED"),
-            arrayOf("txt_features_emoji_background_v2", "$INTRO_PICK MainEmojiBackgroundActivity $SAVED"),
-            arrayOf("txt_features_blurbg", "$INTRO_PICK MainAutoBackgroundChanger $SAVED"),
+            *bothExits("txt_features_autofilter", INTRO_PICK, "MainAutoFilter"),
+            *bothExits("txt_features_auto_background", INTRO_PICK, AUTO_BACKGROUND),
+            *bothExits("txt_features_emoji_background_v2", INTRO_PICK, EMOJI_BACKGROUND),
+            *bothExits("txt_features_blurbg", INTRO_PICK, AUTO_BACKGROUND),
             arrayOf("txt_features_spiral", "$INTRO_PICK SpiralEditorActivity $SAVED"),
             arrayOf("txt_features_colorsplash", "$INTRO_PICK SpiralEditorActivity $SAVED"),
             arrayOf("txt_features_mirror", "$INTRO_PICK MainMirrorActivity $SAVED"),
@@ -67,8 +78,7 @@
             arrayOf("txt_features_pip", "$INTRO_PICK MainPIPActivity $SAVED"),
             arrayOf("txt_features_blender", "$PICK MainBlenderActivity $SAVED"),
             arrayOf("txt_features_doubleex", "$INTRO_PICK DoubleExposureActivity $SAVED"),
-            arrayOf("txt_features_auto_double_exposure", "$PICK G3FastDoubleExposure $SAVED"),
-            arrayOf("txt_features_auto_double_exposure", "$PICK G3FastDoubleExposure:Edit $EDITOR"),
+            *bothExits("txt_features_auto_double_exposure", PICK, "G3FastDoubleExposure"),
             arrayOf("txt_features_emoji", "$PICK $EDITOR"),
             arrayOf("txt_features_tattoo", "$PICK $EDITOR"),
             arrayOf("txt_features_crown", "$PICK $EDITOR"),
